The tests touch a server outage in only one place. The suggestion test stops the stub server by hand and starts it again a few checks later, so a check that fails in between leaves the server down. The outage is also always for a key that has already been answered, no pull to refresh ever fails, and no publish row is exercised offline. I want tests to be able to drop the server for a stretch and always get it back. They should also cover a first search that fails, a failing pull, and local picture and goods rows during an outage.

The suggestion test is the only place here that deals with a missing server, and it does so inline. It calls ApiServer.stop(), searches again, checks that the list is empty and the spinner is off, and then calls startServer(). Between the stop and the start stand two assertions, and either one can throw. When that happens startServer() is never reached, and the stub server stays down when the test method ends.

How much that hurts depends on the base class. ScreenTest probably brings the server up before each test, in which case the damage is contained, but that still has to be checked, and I don't want the outage code to lean on it. A test that takes something away should be the one that puts it back, whatever happens in the middle. That calls for try and finally around the part that runs without the server.

The second weakness is what the outage proves. The test searches for 面 and gets 面霜, then searches for 面 again while the server is down, then pulls to refresh with the server back and expects 面霜. Both searches use the same key. If the fragment remembered only the last key that was answered, it would still ask for 面 on the pull, and the test would pass. So the comment saying that a pull asks again for the last key is not really pinned down for a key whose request failed.

I can separate the two cases without a second key, which matters because I only know that the stub answers 面 with a single suggestion. A new test makes its very first search during the outage. Take that input, one search for 面 that fails, followed by a pull with the server up. A fragment that remembers the asked key shows 面霜, while one that remembers only answered keys has nothing to ask for and stays empty. The present sequence gives 面霜 in both cases, so it cannot tell them apart.

The third gap is a pull that fails. At present the only pull happens after startServer(), so nothing says what becomes of the spinner or the old list when the refresh itself gets no reply. That is a case a person meets easily, since pulling is what one does on a bad connection. The new test fills the list first, then pulls during the outage and expects an empty list and a stopped spinner, the same outcome the file already expects from a failed search. A further pull with the server back has to show 面霜 again.

For the outage itself I want one method, duringOutage, that takes a block, stops the server, runs the block and starts the server in finally. The call to stop sits before the try, because if stopping throws there is nothing sensible to restore. The block is a plain function value, so assertions inside it throw straight through the finally and still fail the test with their own message.

Where the method lives needs some thought, as two test classes want it. A top-level function next to host looks natural at first, since host calls ScreenTest.settle() from there. But startServer() is only ever called unqualified from inside a subclass of ScreenTest, and it may well be protected or an instance method. A top-level function would then need the restart passed in as an argument, which is clumsy at every call. A private copy in each class would work but would duplicate the try and finally.

So I put it in a small abstract class, OutageScreenTest, which extends ScreenTest and holds only that method as protected. PublishTest and SearchSuggestFragmentTest extend it instead of ScreenTest. They still inherit everything they had, because ScreenTest remains in the chain, and their runner annotations sit on the concrete classes as before. Being abstract and without test methods, the new class is not something JUnit would run by itself. Moving the method into ScreenTest would also be reasonable, but that reaches beyond this file for something only these two classes need.

The pull is worth naming as well. Today it takes three statements: set isRefreshing to true, cast the fragment to SwipeRefreshLayout.OnRefreshListener and call onRefresh(), then settle. With the new cases it would be written out four times. A private extension, pull, keeps those three steps together in the same order, so every case starts with the spinner showing. That matters, because a check that isRefreshing is false means little if nothing turned it on first.

On the publish side, the interesting claim is that some rows need no server at all. A picture with a localUrl is already on the device, and a goods row takes its name and price from the product it is given. I host the fragment while the server is still up, then add one of each inside the outage. The local picture is saved as a 160 by 160 bitmap, and the row should show a bitmap 160 wide. I fetch the row, settle and fetch it again, so that a load in the background has time to finish before the drawable is read.

In the same stretch I tap the scale button and expect localUrl to keep its path, then tap addDesc and type 离线, which should land in the item's data.content. The goods row beside it has a price of 9900, and by the rule the goods test states, divided by 100 with two decimals and a ¥ sign, it should read ¥99.00. That is also a price with no odd cents, which the existing 12990 example does not give. Finally, deleting the picture should leave the types 0 and 2, so the head and the goods row stay.

I deliberately leave out a remote picture in the outage. An image loader may well keep a picture it has already fetched, and a test that expects a picture to be missing could then depend on which test ran before it. Local files and product fields have no such dependence on order, so the case stays stable.

The existing suggestion test keeps all its checks. The failed search and its two assertions move inside the block unchanged, and the pull afterwards makes the same two assertions as now. If the emptyList assertion fails, today the method leaves with the server stopped, whereas with the block the finally runs startServer() first and then the same failure is reported. When everything passes, the order of calls on the server is the same: stop, search, start, pull.

Two comments stop being accurate and need mending. The header says that the suggestion test stops and restarts the server to cover a failed reply between two good ones, which describes only one of the cases and the wrong owner of the restart. The description of the suggestion test class should also say that a pull is covered after a failed search and when the pull itself fails. No production class is touched, so a failure in one of the new cases would point to behaviour that deserves a look in its own right.

@@ -3,8 +3,9 @@
  * each fragment in a bare activity through host. PublishTest adds ShareContent items through the
  * adapter with add, forces a fixed layout with holder to get bound rows, then clicks or types into
  * those rows. It checks that the edits land in the same ShareContent objects that add returned. In
- * these tests row 0 is the head row, so items added afterwards start at position 1. The suggestion
- * test stops and restarts the stub ApiServer to cover a failed reply between two good ones.
+ * these tests row 0 is the head row, so items added afterwards start at position 1. Both test
+ * classes extend OutageScreenTest, which stops the stub ApiServer for part of a test and always
+ * starts it again, to cover failed requests and rows that need no server.
  */
 package com.valvarel.kotlin
 
@@ -32,6 +33,20 @@
 import java.io.File
 import stubserver.ApiServer
 
+/** A screen test that can take the stub server away for part of a test. */
+abstract class OutageScreenTest : ScreenTest() {
+
+    /** Runs the block without a server, and starts the server again even when a check fails. */
+    protected fun duringOutage(block: () -> Unit) {
+        ApiServer.stop()
+        try {
+            block()
+        } finally {
+            startServer()
+        }
+    }
+}
+
 /** Hosts the fragment in a plain FragmentActivity, as the host app does. */
 fun <T : Fragment> host(fragment: T): T {
     val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -44,7 +59,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-class PublishTest : ScreenTest() {
+class PublishTest : OutageScreenTest() {
 
     private fun PublishFragment.holder(position: Int): RecyclerView.ViewHolder {
         val recycler = view as RecyclerView
@@ -169,6 +184,36 @@
     }
 
     @Test
+    fun localPictureAndGoodsRowsWorkWhileTheServerIsDown() {
+        val fragment = host(PublishFragment())
+        val local = File(fragment.activity!!.cacheDir, "offline.jpg")
+        BitmapUtils.save(android.graphics.Bitmap.createBitmap(160, 160, android.graphics.Bitmap.Config.ARGB_8888), local)
+        duringOutage {
+            val item = fragment.add(1) { localUrl = local.absolutePath }
+            fragment.add(2) { product = TopicItem().also { it.name = "面霜"; it.price = 9900 } }
+            // The first holder(1) binds the rows, and settle lets the picture load from its file.
+            fragment.holder(1)
+            settle()
+            val row = fragment.holder(1) as PublishAdapter.PicHolder
+            assertEquals(160, (row.picture.drawable as BitmapDrawable).bitmap.width)
+            row.scaleImage.performClick()
+            assertEquals(local.absolutePath, item.data.localUrl)
+            row.addDesc.performClick()
+            row.desc.setText("离线")
+            assertEquals("离线", item.data.content)
+
+            // The name and price come from the product itself.
+            val goods = fragment.holder(2) as PublishAdapter.GoodsHolder
+            assertEquals("面霜", goods.goodsTitle.text.toString())
+            assertEquals("¥99.00", goods.goodsPrice.text.toString())
+
+            // Deleting the picture leaves the head and the goods row.
+            row.delete.performClick()
+            assertEquals(listOf(0, 2), fragment.data.map { it.type })
+        }
+    }
+
+    @Test
     fun goodsRowsShowPictureNamePriceAndDelete() {
         val fragment = host(PublishFragment())
         // Type 2 items are goods rows; the price 12990 is shown divided by 100 with two decimals
@@ -185,10 +230,18 @@
 
 /**
  * Checks that SearchSuggestFragment lists server suggestions for a key, clears them when the
- * request fails, and repeats the last key on a pull to refresh.
+ * request fails, and repeats the last key on a pull to refresh, also after a search that failed
+ * and when the pull itself fails.
  */
 @RunWith(RobolectricTestRunner::class)
-class SearchSuggestFragmentTest : ScreenTest() {
+class SearchSuggestFragmentTest : OutageScreenTest() {
+
+    /** Pulls to refresh with the spinner showing, and waits for the reply or the failure. */
+    private fun SearchSuggestFragment.pull() {
+        swipeRefresh.isRefreshing = true
+        (this as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        settle()
+    }
 
     @Test
     fun searchListsCategorySuggestionsAndRefreshAsksAgain() {
@@ -201,18 +254,52 @@
         assertEquals(false, fragment.swipeRefresh.isRefreshing)
 
         // A failed request empties the list and stops the spinner.
-        ApiServer.stop()
+        duringOutage {
+            fragment.search("面")
+            settle()
+            assertEquals(emptyList<String>(), texts(list))
+            assertEquals(false, fragment.swipeRefresh.isRefreshing)
+        }
+
+        // A pull asks again for the last key: its reply refills the list and stops the spinner.
+        fragment.pull()
+        assertEquals(false, fragment.swipeRefresh.isRefreshing)
+        assertEquals(listOf("面霜"), texts(list))
+    }
+
+    @Test
+    fun refreshAsksForAKeyWhoseFirstSearchFailed() {
+        val fragment = host(SearchSuggestFragment())
+        val list = fragment.view!!.findViewById<RecyclerView>(R.id.category_search_recycler)
+        duringOutage {
+            fragment.search("面")
+            settle()
+            assertEquals(emptyList<String>(), texts(list))
+            assertEquals(false, fragment.swipeRefresh.isRefreshing)
+        }
+
+        // No search was ever answered, so the pull can only go by the key that was asked for.
+        fragment.pull()
+        assertEquals(false, fragment.swipeRefresh.isRefreshing)
+        assertEquals(listOf("面霜"), texts(list))
+    }
+
+    @Test
+    fun refreshThatFailsEmptiesTheListUntilTheNextOne() {
+        val fragment = host(SearchSuggestFragment())
         fragment.search("面")
         settle()
-        assertEquals(emptyList<String>(), texts(list))
+        val list = fragment.view!!.findViewById<RecyclerView>(R.id.category_search_recycler)
+        assertEquals(listOf("面霜"), texts(list))
+        duringOutage {
+            fragment.pull()
+            assertEquals(emptyList<String>(), texts(list))
+            assertEquals(false, fragment.swipeRefresh.isRefreshing)
+        }
+
+        // The failed pull keeps the key for the next one.
+        fragment.pull()
         assertEquals(false, fragment.swipeRefresh.isRefreshing)
-        startServer()
-
-        // A pull asks again for the last key: its reply refills the list and stops the spinner.
-        fragment.swipeRefresh.isRefreshing = true
-        (fragment as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        settle()
-        assertEquals(false, fragment.swipeRefresh.isRefreshing)
         assertEquals(listOf("面霜"), texts(list))
     }
 }
